The onboarding test for a language change covers too little of what it describes. When the same language is confirmed twice, it looks only at the name in the view state, so losing the stored name or gender would go unnoticed. It also never confirms the new language a second time after a switch, where a child entered in Russian could be wiped. Please have the test cover both situations, in the view state and in the stored values, and make keeping and clearing the child fail separately. Every present check must remain.

The present test is a single long scenario. It confirms the starting language, enters Mia, steps back from NO_AI, confirms again and expects Mia to be in the view state. Then it picks Russian, confirms, expects the child to be gone, enters Маша and checks the declined name. Two rules live in there, keeping the child and clearing it, and a failure in the first stops the second from being looked at.

The check for keeping is also lopsided. enterChild puts the child in two places: it writes childName and childGender to the preferences and sends the same values as events. After Russian is confirmed, the test looks at the view state and at both preferences. After the same language is confirmed again, it looks only at the childName of the view state. A confirmation that wrongly emptied the preferences but left the state alone would get through, and the loss would probably only surface later, when something reads the stored child.

The second gap is the language that counts as the same. The only repeated confirmation happens in the language the test starts with. If the view model compared the picked language with the very first one, and not with the last one confirmed, the present test would still pass. A parent who switches to Russian, enters a name, steps back and goes forward again would then lose that name. I do not claim that the view model does this; the point is that nothing here would catch it.

Two inputs make this concrete. With Mia, suppose the second confirmation keeps the state but removes the stored gender. The present assertion compares "Mia" with "Mia" and passes, while the new one goes on to compare GenderModel.Girl.name with null and fails. With Маша, the present test ends once resolveName has given "Мы ждём Машу." paired with "Машу". The new one then steps back, confirms Russian again and expects "Маша" in the state and in the preferences, so a wrongly cleared child shows up as null.

I split the scenario in two. theSameLanguageKeepsTheChild takes the part up to the repeated confirmation. The existing method keeps its name, its three null checks and its declension check, and gains the repeated Russian confirmation at the end. I put that step after resolveName so the declension is still checked right after the name is entered, as it is today. Simply appending more assertions to the one method would cover the same ground, but the two rules would still hide each other's failures.

For the split, both methods need the same view model and preferences, so these become properties of the class. JUnit creates a new instance of the class for each test method, so neither test gets the view model of the other. The session logger is needed only while the view model is being built, so it stays local to that initializer. Music is still turned off in the preferences before the audio player service receives them. enterChild becomes a private method with the same four statements.

Two small helpers carry the repeated parts. stepBackAndConfirm performs the return from NO_AI and the confirmation that are written out inline now. assertChildIsKept compares the name in the view state, the stored name and the stored gender, so both tests ask for exactly the same thing. It expects GenderModel.Girl.name because that is what enterChild always stores. I leave the gender in the view state out, since the lines I am working with only read childName from it and I do not want to guess at a property.

The thing to be careful about is the language each test starts in. An applied app locale might outlive a test method in the same process; that depends on the locale manager and still has to be checked. The new test is safe either way: it never picks a language, so both confirmations use whatever is current, and it leaves nothing Russian behind. Only the other test confirms Russian, and it relies on a different starting language, just as it does today. For that reason I do not add a third test that begins in Russian.

The comment at the top of the file also needs to follow. It says that the same language keeps the child and that Russian clears it, which reads as if Russian always clears. I reword it so that clearing belongs to a change of language, and keeping applies to Russian as well once it is the confirmed one. No production code is involved. If the repeated Russian confirmation turns out to fail, that points at the view model, and the expectation should stay as written.

@@ -3,8 +3,9 @@
  * The view model is built from its generated factory, with collaborators taken from the app's
  * modules. enterChild writes the name and gender to preferences and also sends them as events, so
  * both the stored values and the view state hold the child. Confirming the same language again
- * keeps the child, while confirming Russian clears it in both places. A Russian name is then
- * declined through resolveName.
+ * keeps the child in both places, while changing to Russian clears it in both. A Russian name is
+ * then declined through resolveName, and it stays when Russian, by now the confirmed language, is
+ * confirmed again.
  */
 package com.lanleza.onboarding_impl
 
@@ -33,31 +34,31 @@
 class SharedOnboardingViewModelTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    @Test
-    fun anotherLanguageClearsTheChildAndTheNameIsDeclinedInThePickedOne() {
-        // Music is turned off in the preferences that the audio player service is built from.
-        val preferences = PreferencesManager(context).apply { musicEnabled = false }
+    // Music is turned off in the preferences that the audio player service is built from.
+    private val preferences = PreferencesManager(context).apply { musicEnabled = false }
+    private val viewModel = run {
         val sessionLogger = SessionLoggerServiceImpl(context)
-        val viewModel = SharedOnboardingViewModel_Factory.newInstance(
+        SharedOnboardingViewModel_Factory.newInstance(
             preferences,
             AudioPlayerModule_ProvideAudioPlayerServiceFactory.provideAudioPlayerService(context, preferences, sessionLogger),
             LocaleModule_ProvideAppLocaleManagerFactory.provideAppLocaleManager(context, LoggerImpl(sessionLogger)),
             FirebaseAnalyticsTracker(AbTestDiModule.firebaseAnalytics(context)),
             DataModule_ProvideReplaceNameUseCaseImplFactory.provideReplaceNameUseCaseImpl(context),
         )
-        fun enterChild(name: String) {
-            preferences.childName = name
-            preferences.childGender = GenderModel.Girl.name
-            viewModel.obtainEvent(SharedOnboardingEvent.SetChildName(name))
-            viewModel.obtainEvent(SharedOnboardingEvent.SetChildGender(GenderModel.Girl))
-        }
+    }
 
+    @Test
+    fun theSameLanguageKeepsTheChild() {
         viewModel.confirmLanguageAndNavigate()
         enterChild("Mia")
-        // Steps back from the NO_AI step before confirming the language a second time.
-        viewModel.handleBackNavigation(OnboardingRoute.NO_AI)
-        viewModel.confirmLanguageAndNavigate() // the same language again: the child stays
-        assertEquals("Mia", viewModel.viewStates().value?.childName)
+        stepBackAndConfirm()
+        assertChildIsKept("Mia")
+    }
+
+    @Test
+    fun anotherLanguageClearsTheChildAndTheNameIsDeclinedInThePickedOne() {
+        viewModel.confirmLanguageAndNavigate()
+        enterChild("Mia")
 
         viewModel.obtainEvent(SharedOnboardingEvent.SetLocale(SupportLanguages.RU))
         viewModel.confirmLanguageAndNavigate()
@@ -71,5 +72,29 @@
         // resolveName replaces the {name:acc} token with the name in the accusative case. It
         // returns the whole text paired with the form it used.
         assertEquals("Мы ждём Машу." to "Машу", viewModel.resolveName("Мы ждём {name:acc}."))
+
+        // Russian is the confirmed language by now, so confirming it again is no change.
+        stepBackAndConfirm()
+        assertChildIsKept("Маша")
+    }
+
+    private fun enterChild(name: String) {
+        preferences.childName = name
+        preferences.childGender = GenderModel.Girl.name
+        viewModel.obtainEvent(SharedOnboardingEvent.SetChildName(name))
+        viewModel.obtainEvent(SharedOnboardingEvent.SetChildGender(GenderModel.Girl))
+    }
+
+    // Steps back from the NO_AI step before confirming the language once more.
+    private fun stepBackAndConfirm() {
+        viewModel.handleBackNavigation(OnboardingRoute.NO_AI)
+        viewModel.confirmLanguageAndNavigate()
+    }
+
+    // Looks at the view state and at both stored values that enterChild has written.
+    private fun assertChildIsKept(name: String) {
+        assertEquals(name, viewModel.viewStates().value?.childName)
+        assertEquals(name, preferences.childName)
+        assertEquals(GenderModel.Girl.name, preferences.childGender)
     }
 }
